In MatrixListRef, the way the matrix style is resolved when a parent is attached is split across a negated if/else with two separate setter calls. The field is also written in more than one place. I want a single, plainly readable resolution path, with no change in behaviour.

Today `setParent` calls `super.setParent(parent)` and throws a `PathException` when the parent is not a `ListStyle`. It then picks the matrix style with a negated test. When the parent is not a `MatrixListStyle`, it asks the parent, as a `ListStyleContainer`, for its matrix style. Otherwise it casts the parent itself. Each branch makes its own `setMatrixStyle` call. The negation puts the indirect case first, and the two calls repeat the same assignment. The field `matrixStyle` is also written in two ways: directly in `reset` and through the setter. The setter's parameter is called `parent`, which is easy to confuse with the parameter of `setParent` a few lines up.

I want to resolve the style once, with a positive `instanceof MatrixListStyle` test. That gives a single local value, and `setMatrixStyle` is called once. `reset` then clears the style through the same setter, so there is one write path. The class is final, so routing `reset` through `setMatrixStyle(null)` cannot hit an override and behaves exactly like the direct assignment. I will rename the setter's parameter to `style`. It is only a parameter name, so callers are unaffected. I considered leaving the if/else and only flipping its condition, but that still keeps two setter calls. A ternary states the choice in one place.

The edge cases stay as they are. A null parent fails the `instanceof ListStyle` test, so the `PathException` is still thrown before any style is resolved. A `ListStyle` that is neither a `MatrixListStyle` nor a `ListStyleContainer` still hits the same cast to `ListStyleContainer` and fails the same way. The order of `super.setParent` followed by the check is kept.

Take a parent that is a `MatrixListStyle`. Both the current code and the new code store that parent as the matrix style. Now take a parent that is a `MatrixListRef` whose matrix style is M. Both versions store M. A test should pin down both cases, plus the null-parent exception, and check that `getMatrixStyle` returns null after `reset`.

@@ -14,14 +14,10 @@
         {
             throw new PathException(MatrixListRef.strings);
         }
-        if (!(parent instanceof MatrixListStyle))
-        {
-            setMatrixStyle(((ListStyleContainer)parent).getMatrixStyle());
-        }
-        else
-        {
-            setMatrixStyle((MatrixListStyle)parent);
-        }
+        final MatrixListStyle resolved = (parent instanceof MatrixListStyle)
+            ? (MatrixListStyle)parent
+            : ((ListStyleContainer)parent).getMatrixStyle();
+        setMatrixStyle(resolved);
     }
     
     @Override
@@ -34,13 +30,13 @@
     public void reset()
     {
         super.reset();
-        matrixStyle = null;
+        setMatrixStyle(null);
     }
     
     @Override
-    public void setMatrixStyle(MatrixListStyle parent)
+    public void setMatrixStyle(MatrixListStyle style)
     {
-        matrixStyle = parent;
+        matrixStyle = style;
     }
     
     /**
